Open-hole sections of a wellbore geometry take their diameter only from odSection. An open hole has no pipe wall, so its size is properly given as idSection, and such a section now arrives in IDEAS with no diameter, or with the wrong one if both are present. The inside diameter should be used when it holds a number, with odSection still serving otherwise. An idSection that cannot be read may fail the conversion.

The attributes for the hole section are filled after the end point is set, and the only source for Diameter there is odSection. If that element is absent, the attribute is simply left out and nothing signals the loss. In WITSML the outer diameter describes tubulars such as casing and risers, while the size of a drilled hole is an inside diameter. A correctly written open-hole section therefore tends to carry idSection alone, and that is exactly the case the present condition ignores.

Take an open-hole section with idSection 12.25 in inches and no odSection. Today the test on odSection is false and the hole section gets no Diameter at all. With the new order it gets 0.31115, assuming the engine supplies the inch to metre converter. If the same section also carries odSection 9.625, today it stores 0.244475, a figure that does not describe the bore. Afterwards it stores 0.31115 here too.

I don't want to swap one element name for the other, because documents that put the hole size in odSection work today and must go on working. So idSection is asked first and odSection remains the fallback. The order of preference fits better in a small private method than in nested conditions among the attribute puts, and it can use convertValue for both elements so that units are handled the same way. Returning null when neither element gives anything lets the caller keep leaving Diameter off, as it does now.

NaN needs some care. The comment on convertValue says that the literal text NaN comes back as Double.NaN, so the mere presence of idSection does not prove there is a usable size. If it is NaN, I pass over it and look at odSection: NaN inside with 8.5 inches outside gives 0.2159, the same as today. NaN inside with no odSection still gives no Diameter, and an odSection of NaN with no numeric idSection still stores NaN. In short, every section without a numeric or malformed idSection keeps its present result. The one new way to fail is an idSection whose text cannot be parsed, or whose unit the engine rejects. An open hole never reads that element today, so it passes unnoticed; from now on the error comes out of the conversion. I accept that, since silently dropping a damaged size is the very weakness being removed. The reverse also holds: a damaged odSection no longer matters once idSection gives a number.

Tests should pin down an open hole with idSection only, with odSection only, with both holding different numbers, with NaN inside and a number outside, and with neither. The last should check that Diameter is absent rather than null or NaN. A case with idSection in a unit other than metres is worth having as well, to show that the value is converted. Kind, Start and End are put after the diameter just as before, so existing checks on those should hold unchanged.

@@ -142,8 +142,10 @@
 					endPoint.setAttributes (attribs);
 
 					attribs.clear ();
-					if (section.hasPart ("odSection"))
-						attribs.put ("Diameter", convertValue (section.getPart ("odSection"), "m"));
+					// With no diameter to be had from the section, the attribute is left off.
+					Double diameter = getHoleDiameter (section);
+					if (diameter != null)
+						attribs.put ("Diameter", diameter);
 					attribs.put ("Kind", ikind);
 					attribs.put ("Start", startPoint);
 					attribs.put ("End", endPoint);
@@ -220,6 +222,22 @@
 	}
 	
 	/**
+	 * Diameter of an open-hole section in metres, or null when the section gives none. A hole has
+	 * no pipe wall, so its size is the inside diameter and idSection wins over odSection. The
+	 * outside diameter is used only when idSection is missing or NaN, for documents that put the
+	 * hole size there.
+	 */
+	private Double getHoleDiameter (WITSMLDocumentPart section) throws NoConvertibleUnitsException {
+		if (section.hasPart ("idSection")) {
+			Double inside = convertValue (section.getPart ("idSection"), "m");
+			if (!inside.isNaN ()) return inside;
+		}
+		if (section.hasPart ("odSection"))
+			return convertValue (section.getPart ("odSection"), "m");
+		return null;
+	}
+
+	/**
 	 * The literal text NaN becomes Double.NaN with no unit lookup. Other text is parsed and
 	 * converted from its uom to ideasunit; when no converter is found, the parsed number is kept,
 	 * so "12.5" stays 12.5.
